A download from a server that stops sending data in the middle of a response can hold the downloader forever. The request never ends, every request queued behind it waits, and a CANCEL for it has no effect because the cancel is only noticed when a read returns. Callers need a way to give a request a connect timeout and a read timeout in milliseconds, so that a stalled download fails with ERROR. When a CANCEL for that request arrived during the wait, it should end as CANCELLED instead. Requests that set no timeout must behave exactly as they do now.

onHandleIntent opens an HttpURLConnection, sets only the Accept header and then calls getContentType, which makes the request. After that, copy loops over in.read(buffer). The comment in copy states the limit plainly: the cancel check runs after each read, so a cancel takes effect "as soon as a blocked read returns". No timeout is ever set on the connection, so HttpURLConnection keeps its default of 0, which means wait without limit. A server that accepts the connection and then goes silent keeps the read blocked. Because this is an IntentService with a single worker thread, every queued request is stuck behind it.

The cause is the missing timeout, not the cancel logic. onStartCommand already records the cancel time on the main thread while the worker is blocked, so the information is there. The worker just never reaches a point where it can look at it. HttpURLConnection already offers setConnectTimeout and setReadTimeout, which make a stalled connect or read throw an IOException (a SocketTimeoutException). That exception falls into the existing catch. Interrupting the worker thread or closing the stream from onStartCommand would also unblock it, but the service has no handle on the worker's connection from the main thread. Closing a stream across threads is fragile. A timeout fits the structure that is already there.

I read two new int extras, CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds, and apply them right after the Accept header, before getContentType sends the request. Both default to 0 when absent, so a request that sets neither behaves exactly as today. I keep the two separate because a slow connect and a slow stream are different failures, and the connection API already splits them. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that is not an IOException, so it would escape the catch. A small helper clamps the extra with Math.max(0, ...), so a negative value means "no limit" and never crashes the worker.

The catch also needs a change. Today any IOException sets error, so a timeout that follows a CANCEL would be reported as ERROR, even though the user asked to stop. In the catch I ask isCancelled(from, timestamp) first. If a cancel covers this request, cancelled is set and error stays null. The code after the try then deletes the temp file and sends CANCELLED, and the "exactly one final broadcast" rule still holds. This check is not limited to timeouts. Any IOException that follows a cancel for the request, such as an HTTP error status surfacing from getInputStream, now also ends as CANCELLED. I think that is the right reading: the caller no longer wants the file, so an error about it is noise. Requests without a matching cancel keep getting ERROR with e.toString() as before.

Take READ_TIMEOUT 30000. The server sends part of the file and then stalls, and the user cancels during the stall. Today the read stays blocked with no end, and no final broadcast arrives unless the connection drops. If it drops with an exception, the result is ERROR, not CANCELLED. With the change, the read throws after about 30 s, isCancelled finds cancelTime >= timestamp, the .part file is deleted and CANCELLED is sent. The same stall without a cancel ends as ERROR whose message is the timeout exception's string, and the worker moves on to the next request.

A request that passes neither extra gets 0 for both. The connection then behaves as now, and the catch still sets error for any IOException unless a cancel came in for it. The MIME check, the rename after a full copy and the PROGRESS pacing are untouched.

I also update the class javadoc so callers learn about the two extras and their default. I change the comment in copy so it no longer claims the only way out of a blocked read is its return. Callers elsewhere build the request intents. Probably none set these extras yet, so nothing changes for them until they opt in.

A test should pin down four things. A CANCEL recorded before copy fails with an IOException yields CANCELLED and no ERROR. The same failure without a cancel still yields ERROR with the exception text. A negative timeout extra does not throw. The temp file is gone in both failure cases, as the existing tests already check for cancels.

@@ -31,6 +31,9 @@
  * TO_PATH + TEMP_SUFFIX first, and only a complete download is renamed to TO_PATH; a file already
  * at TO_PATH is kept and reported DOWNLOADED unless OVERWRITE is set. An answer whose MIME type is
  * in UNACCEPTABLE_MIME_TYPES (e.g. an HTML page instead of audio) is an ERROR.
+ * CONNECT_TIMEOUT and READ_TIMEOUT (int, ms) bound the wait for the connection and for each read;
+ * a request that runs into one ends as ERROR, or as CANCELLED when a CANCEL for it came in
+ * meanwhile. Both default to 0, which waits without limit.
  * A CANCEL request is taken when it arrives, not in turn: it stops the running download of its
  * FROM_URI and every queued one of it that is not newer than the CANCEL's TIMESTAMP.
  */
@@ -96,6 +99,11 @@
 		{
 			connection = (HttpURLConnection) new URL(from).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.galrivio.saudshuraim.extra.ACCEPT_HEADER"));
+			// A stalled server would otherwise hold the worker, and every request queued behind it,
+			// with no way out: the cancel check in copy only runs when a read returns. A timeout
+			// makes that read throw instead. 0, the default, waits without limit.
+			connection.setConnectTimeout(timeout(intent, "com.galrivio.saudshuraim.extra.CONNECT_TIMEOUT"));
+			connection.setReadTimeout(timeout(intent, "com.galrivio.saudshuraim.extra.READ_TIMEOUT"));
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.galrivio.saudshuraim.extra.UNACCEPTABLE_MIME_TYPES");
 			// Reading the content type makes the request. An HTTP error status shows up later as
 			// an IOException from getInputStream inside copy and becomes an ERROR.
@@ -119,7 +127,16 @@
 		}
 		catch(IOException e)
 		{
-			error = e.toString();
+			// A failure, such as a timed-out read, after a CANCEL for this request came in is the
+			// cancel taking effect, not a failure of the download.
+			if(isCancelled(from, timestamp))
+			{
+				cancelled = true;
+			}
+			else
+			{
+				error = e.toString();
+			}
 		}
 		finally
 		{
@@ -162,7 +179,7 @@
 			int count;
 
 			// The cancel check runs after each read, so a cancel takes effect within one 8192-byte
-			// chunk, or as soon as a blocked read returns.
+			// chunk, or as soon as a blocked read returns or, with READ_TIMEOUT set, times out.
 			while((count = in.read(buffer)) >= 0)
 			{
 				if(isCancelled(from, timestamp))
@@ -203,6 +220,15 @@
 	}
 
 	/**
+	 * The timeout in ms from the given int extra. A missing extra gives 0, which waits without
+	 * limit, and a negative one is taken as 0, since HttpURLConnection rejects it.
+	 */
+	private static int timeout(Intent request, String name)
+	{
+		return Math.max(0, request.getIntExtra(name, 0));
+	}
+
+	/**
 	 * A broadcast with the extras every FileDownloader broadcast carries.
 	 */
 	private static Intent broadcast(String name, Intent request)
